Without a resource_id, the web history table shows one row per domain and visiting resource. A domain that three resources visited appears three times, each row with its own visit sum, last visit and download count. That is awkward for an overview of which domains are used across the organisation.

Accept a per_domain request parameter. When it is "true", matched case-insensitively, show one row per domain:
- NO_OF_VISITS is the total over every permitted resource.
- LAST_VISIT is the latest visit.
- FILE_ACTIVITY is the domain's total download count.

Without the parameter, or with any other value, rows stay exactly as they are today.

Today setCriteria builds an inner query, "webquery", that groups ResourceToWebDomains rows by three columns: subquery.download_count, WebDomainDetails.WEB_DOMAIN_ID and ResourceToWebDomains.MANAGED_RESOURCE_ID. It selects only domain_id, never the resource. The outer query joins WebDomains to that derived table on domain id alone. When no resource_id is passed, a domain therefore comes back once for every resource that visited it. The comments next to the group by and the outer join already say this. The table has no way to show one row per domain.

The download subquery is shaped to match. It selects a count plus domainid and resourceid, and groups by WebDomainDetails.WEB_DOMAIN_ID and DownloadsInfo.MANAGED_RESOURCE_ID. It is joined to webQuery on both domain id and resource id, so each (domain, resource) pair gets its own count. That is why the resource is part of the webquery grouping at all.

Simply dropping the resource from webQuery's group by does not work. The subquery join would still hand out per-resource counts. download_count is itself a grouping column, so a domain whose resources downloaded different numbers of files would still split into several rows. Summing download_count instead is also wrong. The comment about two ResourceToWebDomains rows for one pair, with 4 and 6 visits, shows that one resource can have several detail rows for a domain. A sum of a per-pair count over those rows would count the same downloads twice.

So the per-domain mode has to change all three places together.

First, the subquery stops selecting and grouping by the resource. It then yields at most one row per WebDomainDetails.WEB_DOMAIN_ID, carrying that domain's total downloads across all resources that RBCA lets through. The residcolumn select has to be skipped as well as the group-by entry. Selecting an ungrouped column would make the SQL invalid.

Second, the join to the derived table matches on domain id only. The subquery now has one row per domain, so every webQuery row of that domain picks up the same total and no rows are multiplied.

Third, webQuery groups by download_count and domain id only. NO_OF_VISITS is then summed across all resources, and LAST_VISIT takes the maximum over them. download_count is constant within a domain, so keeping it in the group by does not split anything. A domain with no downloads gets a null from the left join (type 1) on every row. Those nulls fall into a single group, just as they do today.

I make this opt-in through a request parameter rather than changing the default. Existing screens, such as a per-resource browsing history, rely on the current shape, and anything that passes neither parameter must keep getting the same rows. I read the flag with Boolean.parseBoolean on getParameter("per_domain"). A missing parameter gives null, and null gives false, so there is no extra null check. It also means "TRUE" works and any other text quietly means off. That is gentler than the NumberFormatException that bad resource_id or domain_id values produce, and it fits a yes/no switch.

I read the flag next to resource_id at the top of setCriteria. The subquery, the join criteria and the webQuery grouping all need it.

For the join criteria I restructure it as a domain criterion that is optionally ANDed with the resource criterion. This avoids two near-identical constructions. The non-per-domain path ends up with the same criteria object as today: domain equality, then .and of resource equality.

The column aliases that setSortColumn relies on do not change. webquery still exposes NO_OF_VISITS, LAST_VISIT, DOWNLOAD_COUNT and domain_id. The subquery still exposes download_count and domainid, and it loses resourceid only in the mode where nothing joins on it. setSortColumn and the outer join need no code changes, only the outer-join comment. The class header comment also has to change, since it promises one row per domain and visiting resource. The comments by the group by, the subquery grouping and the visits example need updating too.

An example with no resource_id: domain 5 was visited by resource 7, with a single detail row of 4 visits and 2 downloads, and by resource 9, with 6 visits and 1 download. Today the subquery yields (5, 7, 2) and (5, 9, 1). webquery yields two rows, one with visits 4 and count 2 and one with visits 6 and count 1. The outer query lists domain 5 twice. With per_domain=true the subquery yields (5, 3), webquery yields one row with NO_OF_VISITS 10, DOWNLOAD_COUNT 3 and the later of the two LAST_VISIT values, and the outer query lists domain 5 once.

Combined with resource_id the flag changes nothing visible. Both derived tables are already filtered to one resource. Grouping by domain alone or by domain and that single resource gives the same rows and the same numbers. domain_id and the customer filter apply to webQuery exactly as before. I leave the comment on the subquery's resource filter, which uses resource_id 7 and 2 downloads, alone because it stays true in both modes.

There is one semantic difference to accept knowingly. In per-domain mode the download total counts every permitted resource whose download's referrer is that domain's detail row. That includes, in principle, a resource with no ResourceToWebDomains row for the domain. The pair join used to drop those, but here a domain's total should be the domain's total. Such downloads are probably rare, since a referrer implies a visit.

Tests should cover several cases. First, with no parameters the rows are unchanged: one per domain and resource, with per-pair counts. Second, per_domain=true with two visiting resources gives one row whose visits are the sum and whose FILE_ACTIVITY is the total. Third, a resource with two detail rows for a domain does not double its downloads. Fourth, a domain with no downloads still appears once with a null count. Fifth, per_domain=true together with resource_id gives the same result as resource_id alone. Finally, per_domain=false or a junk value behaves like the parameter's absence.

@@ -1,11 +1,13 @@
 /*
  * Builds the query for a table of web domains visited by managed resources, with one row per
  * domain and visiting resource. A resource_id request parameter can narrow the rows to one
- * resource's browsing history, and domain_id can narrow them to one domain. setCriteria totals
- * ResourceToWebDomains per domain and resource in a derived table aliased "webquery" and attaches
- * per-resource download counts from a derived table aliased "subquery". It filters by the current
- * customer and the request ids and joins the result to WebDomains by domain id. resource_id is
- * applied in both derived tables, so visits and download counts describe the same resource.
+ * resource's browsing history, and domain_id can narrow them to one domain. A per_domain request
+ * parameter of "true" (case ignored) instead folds every visiting resource into one row per
+ * domain. setCriteria totals ResourceToWebDomains per domain and resource (or per domain alone
+ * with per_domain) in a derived table aliased "webquery" and attaches download counts of the same
+ * granularity from a derived table aliased "subquery". It filters by the current customer and
+ * the request ids and joins the result to WebDomains by domain id. resource_id is applied in both
+ * derived tables, so visits and download counts describe the same resource.
  */
 package com.me.bmp.webclient.inv.webdomains;
 
@@ -64,6 +66,10 @@
 		// empty value leaves both filters off, and a non-numeric one makes Long.valueOf throw
 		// NumberFormatException when the subquery filter is built.
 		String resource_id = viewCtx.getRequest().getParameter("resource_id");
+		// per_domain=true (case ignored) gives one row per domain with visits and downloads totalled
+		// over every visiting resource. A missing parameter or any other value keeps one row per
+		// domain and resource.
+		boolean perDomain = Boolean.parseBoolean(viewCtx.getRequest().getParameter("per_domain"));
 
 		SelectQuery webQuery = new SelectQueryImpl(Table.getTable("WebDomains"));
 		webQuery.addJoin(new Join("WebDomains", "WebDomainDetails", new String[] { "WEB_DOMAIN_ID" },
@@ -93,18 +99,25 @@
 		idcolumn.setColumnAlias("domainid");
 		idcolumn.setDataType("BIGINT");
 		sQuery.addSelectColumn(idcolumn);
-		Column residcolumn = new Column("DownloadsInfo", "MANAGED_RESOURCE_ID");
-		residcolumn.setColumnAlias("resourceid");
-		residcolumn.setDataType("BIGINT");
-		sQuery.addSelectColumn(residcolumn);
+		// Per-domain counts are totals over all resources, so the resource id is then neither
+		// selected nor grouped.
+		if (!perDomain) {
+			Column residcolumn = new Column("DownloadsInfo", "MANAGED_RESOURCE_ID");
+			residcolumn.setColumnAlias("resourceid");
+			residcolumn.setDataType("BIGINT");
+			sQuery.addSelectColumn(residcolumn);
+		}
 		sQuery.setDistinct(true);
 		RBCAUtil.getInstance().getRBCAQuery(sQuery);
 		
 		// One subquery row per domain and downloading resource, and the join below matches on
-		// both.
+		// both. With per_domain there is one row per domain, counting the downloads of every
+		// permitted resource, and the join below matches on domain id only.
 		List subquerylist = new ArrayList();
 		subquerylist.add(Column.getColumn("WebDomainDetails", "WEB_DOMAIN_ID"));
-		subquerylist.add(Column.getColumn("DownloadsInfo", "MANAGED_RESOURCE_ID"));
+		if (!perDomain) {
+			subquerylist.add(Column.getColumn("DownloadsInfo", "MANAGED_RESOURCE_ID"));
+		}
 		GroupByClause subquerygrp = new GroupByClause(subquerylist);
 		sQuery.setGroupByClause(subquerygrp);
 		// Limits the counted downloads to the requested resource, matching the resource filter on
@@ -118,26 +131,35 @@
 		DerivedTable derived_table = new DerivedTable("subquery", sQuery);
 		// Matching on both domain id and resource id gives each ResourceToWebDomains row the count
 		// for that same pair. The subquery has at most one row per pair, so the join does not
-		// multiply webQuery rows or inflate the visit sum.
+		// multiply webQuery rows or inflate the visit sum. With per_domain the subquery has at most
+		// one row per domain, so matching on domain id alone gives every row of a domain the same
+		// total, again without multiplying rows.
 		Criteria subJoinCr = new Criteria(Column.getColumn("WebDomainDetails", "WEB_DOMAIN_ID"),
-				Column.getColumn("subquery", "domainid"), QueryConstants.EQUAL)
-				.and(new Criteria(Column.getColumn("ResourceToWebDomains", "MANAGED_RESOURCE_ID"),
-						Column.getColumn("subquery", "resourceid"), QueryConstants.EQUAL));
+				Column.getColumn("subquery", "domainid"), QueryConstants.EQUAL);
+		if (!perDomain) {
+			subJoinCr = subJoinCr.and(new Criteria(Column.getColumn("ResourceToWebDomains", "MANAGED_RESOURCE_ID"),
+					Column.getColumn("subquery", "resourceid"), QueryConstants.EQUAL));
+		}
 		webQuery.addJoin(new Join(Table.getTable("WebDomainDetails"), derived_table, subJoinCr, 1));
 
 		// To display data on web client
 		List groupByColumns = new ArrayList();
-		// The groups include the resource id, yet only domain_id is selected. Without a
-		// resource_id filter, a domain therefore yields a separate "webquery" row for each
-		// resource that visited it, and each of those rows joins the same WebDomains row.
+		// Unless per_domain is set, the groups include the resource id, yet only domain_id is
+		// selected. Without a resource_id filter, a domain therefore yields a separate "webquery"
+		// row for each resource that visited it, and each of those rows joins the same WebDomains
+		// row. With per_domain, download_count is a single value per domain (or null for a domain
+		// without downloads), so grouping by it and the domain id gives one row per domain.
 		groupByColumns.add(Column.getColumn("subquery", "download_count"));
 		groupByColumns.add(Column.getColumn("WebDomainDetails", "WEB_DOMAIN_ID"));
-		groupByColumns.add(Column.getColumn("ResourceToWebDomains", "MANAGED_RESOURCE_ID"));
+		if (!perDomain) {
+			groupByColumns.add(Column.getColumn("ResourceToWebDomains", "MANAGED_RESOURCE_ID"));
+		}
 		GroupByClause groupByClause = new GroupByClause(groupByColumns);
 		webQuery.setGroupByClause(groupByClause);
 		
 		// Two ResourceToWebDomains rows for one resource and domain, with 4 and 6 visits, give
-		// NO_OF_VISITS 10 and the later of their LAST_VISIT times.
+		// NO_OF_VISITS 10 and the later of their LAST_VISIT times. With per_domain the same holds
+		// for rows of different resources, such as resource 7 with 4 visits and resource 9 with 6.
 		Column noofvisit = new Column("ResourceToWebDomains", "NO_OF_VISITS").summation();
 		noofvisit.setDataType("INTEGER");
 		noofvisit.setColumnAlias("NO_OF_VISITS");
@@ -181,7 +203,8 @@
 		DerivedTable webTable = new DerivedTable("webquery", webQuery);
 		
 		// Joining on domain id alone means outer rows repeat per visiting resource unless
-		// resource_id narrows "webquery" to one resource.
+		// resource_id narrows "webquery" to one resource or per_domain collapses it to one row
+		// per domain.
 		selectQuery.addJoin(new Join(Table.getTable("WebDomains"), webTable,
 				new String[] { "WEB_DOMAIN_ID" }, new String[] { "domain_id" }, 2));
 
